The text part of the sports event card is hard to read from a sofa. Both team names share one line that is cut off at the end, so a long pairing loses the away team, and the score sits apart on a line that appears only sometimes, making scored cards taller than unscored ones. Give each team its own line with its own score at the right edge, and dim the side that is behind. Events without two teams should show their name on up to two lines, with any score beside it. Height should not depend on the score, and screen readers should still hear the pairing and score as one phrase.

The text area opens with a single Text that joins both teams as "home vs away" when both are non-null and otherwise shows eventName. It has maxLines = 1 with an ellipsis. The card is 300 dp wide and this column has 12 dp of padding, so about 276 dp remain for two names and the word between them. Whatever does not fit is lost from the end, and the end is always the away team. On a card whose main job is to say who plays whom, that is the worst half to lose.

The score is a second Text, drawn only when homeScore and awayScore are both non-null. It prints something like "2 - 1" at the left edge in titleMedium. Nothing ties the first number to the home team except reading order, and when the away name is already cut off, the viewer cannot tell whose number the second one is. The information is all there, but the eye has to reassemble it.

That conditional line has a second effect. A card with a score is one titleMedium line taller than a card without one. The comment on the image box says the fixed 16:9 shape keeps cards the same size, but that holds only for the artwork. Cards for live and upcoming events probably sit next to each other in the same row, and there the difference in height would show as a ragged lower edge.

I want one block that always takes two title lines. With two teams, each gets a row: the name takes the free width through weight(1f) and the score sits at the right edge. Each name then has nearly the full width to itself, and the number stands beside the team it belongs to. Because the rows exist whether or not there is a score, the score no longer adds a line.

The simpler option would be to raise maxLines on the joined title to 2. That would rescue many long pairings, but the line break would fall wherever the words happen to wrap, the score would still be detached, and the height would then vary with name length as well as with the score. Overlaying the score on the artwork would solve the height, but it would fight with arbitrary pictures for contrast. Two rows deal with all three complaints together.

Taking home Northern Harbour Wanderers, away Southern Valley Athletic, and scores 2 and 1, the present code builds the 54-character string "Northern Harbour Wanderers vs Southern Valley Athletic", which probably loses most of the away name, and then prints "2 - 1" below it. With the new block, the first row reads Northern Harbour Wanderers with 2 on the right, and the second reads Southern Valley Athletic with 1 on the right, in the secondary colour because that side is behind.

Events without two teams need care. The present score condition does not look at the teams at all, so an event named City Open Final with no teams and scores 3 and 0 shows its name and then "3 - 0". I must not lose that. In the new layout the name takes the left side, reserved at exactly two lines with minLines and maxLines both 2, and "3 - 0" keeps its joined form at the right. If only one team is known, the event name is used, just as today.

I keep the rule that a score shows only when both values are present. Showing a lone 2 beside the home team would suggest that the away side has a known zero, which the data does not say. So I work out one hasScore flag and turn both values into strings or both into null. Everything below that point then deals with a complete score or none, and the rows need only a null check on their own number.

The existing lines only ever check the scores for null and put them into string templates, so they do not tell me whether the model stores them as numbers or text. I keep using templates to get strings and parse those when I need to compare. That compiles with either type and leaves the printed values as they are. Team names go through templates in the same way.

Dimming the side that is behind is a small decision worth isolating as a plain function. It parses both strings as integers and answers home, away or none. A draw, a missing score, or a value such as "250/3" that is not an integer gives none, and both rows keep the primary colour. The comparison assumes that the higher number leads, which is wrong for a sport where low scores win; for two-team events that should be rare, and the numbers themselves stay correct.

Splitting the text into rows would change what a screen reader says. Left alone, the card would probably be read as name, number, name, number, which is harder to follow than the current pairing and result. I therefore replace the semantics of the two rows with a single text, such as "Northern Harbour Wanderers vs Southern Valley Athletic, 2 - 1". I set it as text and not as a content description because today's title is exposed as text too. A UI test that looks for the exact "A vs B" string on a scored card would need to expect the added score.

For the type, I use titleSmall for both names and scores. Keeping titleMedium for the number would make scored rows taller and bring back the very difference I am removing. The score keeps its Black weight, so it still stands out against the Bold name, and its position at the edge does more for it than the extra size did. Two single-line rows and one two-line text in the same style should come out at nearly the same height.

Around this, a few comments need to follow. The file header and the card's KDoc list a title and a score as separate items, and the image comment claims more about card size than the image can deliver. The league line is unaffected, but its empty-text case matters now: an empty Text still occupies a line, so that case does not break the steady height, and I say so there. The signature of LiveEventCard stays as it is, so callers need no change.

The tests worth having are mostly on the two plain functions. For the lead: 2 and 1 gives home, 0 and 3 gives away, 1 and 1 gives none, null on either side gives none, and "250/3" gives none. It should also pin that 10 beats 9, which a plain text comparison would get wrong. For the spoken phrase: with both scores and with none. A Compose test could then check that a scored and an unscored card measure the same height, and that an event without teams still shows its score.

@@ -1,7 +1,9 @@
 /*
  * Renders one sports event as a 300 dp wide, focusable TV Card. The card holds a 16:9 image area
- * with an optional LIVE badge, then a title, an optional score, a sport, league and country line,
- * and a time and channel-count line. Its only state is a remembered focus flag, updated through an
+ * with an optional LIVE badge, then a scoreboard that is always two title lines tall, a sport,
+ * league and country line, and a time and channel-count line. The scoreboard gives each team its
+ * own row and dims the side that is behind.
+ * The card's only state is a remembered focus flag, updated through an
  * onFocusChanged listener, which swaps the content background between surfaceCard and
  * surfaceHover. The badge dot's alpha comes from the caller, so the animation runs outside the
  * card and many cards can share one value. setLiveEventCardFocused writes a value into such a
@@ -32,6 +34,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,7 +57,8 @@
 import com.lanviro.ui.theme.textSecondary
 
 /**
- * Card of one sports event: artwork, teams (or event name), score, league and start time.
+ * Card of one sports event: artwork, a row per team with its score (or the event name), league
+ * and start time. The height does not depend on whether the event has a score.
  * With showLivePulse a LIVE badge is drawn whose dot takes the caller's pulseAlpha, so all live
  * cards pulse together.
  */
@@ -96,7 +102,7 @@
                 .background(if (isFocused.value) surfaceHover else surfaceCard)
         ) {
             // The box keeps a 16:9 shape even without an image: 300 dp wide gives about 169 dp of
-            // height filled with backgroundElevated, so cards stay the same size.
+            // height filled with backgroundElevated, so artwork never changes the card's height.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -145,32 +151,11 @@
             }
 
             Column(modifier = Modifier.padding(12.dp)) {
-                // Team names are shown only when both are non-null: home A and away B gives "A vs
-                // B". If either team is missing, the event name is used instead.
-                Text(
-                    text = if (event.homeTeam != null && event.awayTeam != null) {
-                        "${event.homeTeam} vs ${event.awayTeam}"
-                    } else {
-                        event.eventName
-                    },
-                    color = textPrimary,
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-                // The score line also needs both values. Home 2 and away 1 prints "2 - 1"; if
-                // either score is missing, the line is hidden.
-                if (event.homeScore != null && event.awayScore != null) {
-                    Text(
-                        text = "${event.homeScore} - ${event.awayScore}",
-                        color = textPrimary,
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.Black
-                    )
-                }
+                // Two title lines with or without a score, so neighbouring cards line up.
+                LiveEventScoreboard(event)
                 // Null parts are dropped before joining. Sport Soccer, league null and country
-                // Spain gives "Soccer · Spain"; all three null gives an empty line.
+                // Spain gives "Soccer · Spain"; all three null gives an empty line, which still
+                // takes up its height.
                 Text(
                     text = listOfNotNull(event.sport, event.league, event.country).joinToString(" · "),
                     color = textSecondary,
@@ -194,9 +179,120 @@
     }
 }
 
+/**
+ * Who plays and how it stands, two title lines tall in every case. With both teams known, each
+ * gets its own row; otherwise the event name fills the two lines, with any score beside it.
+ */
+@Composable
+private fun LiveEventScoreboard(event: LiveSportsEvent) {
+    // A score counts only when both values are there. A single number would look like a result.
+    val hasScore = event.homeScore != null && event.awayScore != null
+    val homeScore = if (hasScore) "${event.homeScore}" else null
+    val awayScore = if (hasScore) "${event.awayScore}" else null
+
+    if (event.homeTeam != null && event.awayTeam != null) {
+        val homeTeam = "${event.homeTeam}"
+        val awayTeam = "${event.awayTeam}"
+        val lead = liveEventLead(homeScore, awayScore)
+        // Screen readers get one phrase instead of four separate pieces.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {
+                    text = AnnotatedString(
+                        liveEventMatchText(homeTeam, awayTeam, homeScore, awayScore)
+                    )
+                }
+        ) {
+            LiveEventTeamRow(homeTeam, homeScore, isBehind = lead == LiveEventLead.AWAY)
+            LiveEventTeamRow(awayTeam, awayScore, isBehind = lead == LiveEventLead.HOME)
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = event.eventName,
+                modifier = Modifier.weight(1f),
+                color = textPrimary,
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Bold,
+                minLines = 2,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (hasScore) {
+                Text(
+                    text = "$homeScore - $awayScore",
+                    color = textPrimary,
+                    style = MaterialTheme.typography.titleSmall,
+                    fontWeight = FontWeight.Black,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/** One team of the scoreboard: the name takes the free width, the score sits at the right edge. */
+@Composable
+private fun LiveEventTeamRow(name: String, score: String?, isBehind: Boolean) {
+    val rowColor = if (isBehind) textSecondary else textPrimary
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = rowColor,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // Same text style as the name, so a score does not make the row taller.
+        if (score != null) {
+            Text(
+                text = score,
+                color = rowColor,
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Black,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 /** Stores the card's focus flag; LiveEventCardFocusListener calls it on every focus change. */
 internal fun setLiveEventCardFocused(state: MutableState<Boolean>, value: Boolean) {
     // Writing the State recomposes everything that reads it, such as the card's content
     // background.
     state.value = value
 }
+
+/** The side that is ahead. NONE stands for a draw and for scores that cannot be compared. */
+internal enum class LiveEventLead { HOME, AWAY, NONE }
+
+/** Compares the scores as whole numbers; a missing score or one like "250/3" gives NONE. */
+internal fun liveEventLead(homeScore: String?, awayScore: String?): LiveEventLead {
+    val home = homeScore?.toIntOrNull() ?: return LiveEventLead.NONE
+    val away = awayScore?.toIntOrNull() ?: return LiveEventLead.NONE
+    return when {
+        home > away -> LiveEventLead.HOME
+        home < away -> LiveEventLead.AWAY
+        else -> LiveEventLead.NONE
+    }
+}
+
+/** Spoken form of the scoreboard: "A vs B, 2 - 1", or "A vs B" without a complete score. */
+internal fun liveEventMatchText(
+    homeTeam: String,
+    awayTeam: String,
+    homeScore: String?,
+    awayScore: String?
+): String {
+    val teams = "$homeTeam vs $awayTeam"
+    return if (homeScore != null && awayScore != null) "$teams, $homeScore - $awayScore" else teams
+}
